The drawable cache's trim is all or nothing. When the pool trims memory, every drawable that is not both referenced and backed by a valid bitmap is dropped. This happens even when the app only needs to give back part of the memory, so a mild memory-pressure signal empties the whole cache and forces bitmaps to be decoded again. The cache should also be able to trim down to a requested size. It should drop the least recently used removable drawables first, keep referenced valid ones as today, and report how much it released.

The existing full trim must keep behaving exactly as it does now.

Today trimMemory takes the private lock and copies the cache with snapshot(). It walks the copy and calls remove for every entry whose drawable is null, unreferenced, or has an invalid bitmap. Entries that are referenced and valid are skipped with continue. The method has no way to stop partway, so a caller facing light memory pressure has only two choices: do nothing, or throw away every drawable it is allowed to throw away. The pool calls mMemoryCache.trimMemory() with no arguments, so that is the only mode it has.

The parent class offers trimToSize, and that looks like the obvious tool. It evicts purely by LRU order, though, so it would also drop drawables that are still referenced and valid. That is exactly what trimMemory is careful to avoid, because those drawables are in use and evicting them only clears their cached flag without freeing anything. The loop that already exists is the right place to add a bound. I will keep its keep-or-remove test and add a stop condition in front of it.

The new overload takes a target size in the same units sizeOf returns, which are the getMemorySize units the cache is bounded by. Before looking at each entry, it stops as soon as size() is at most the target. It returns the difference between size() before and after the walk, so callers can tell how much a trim actually gave back. snapshot() builds a LinkedHashMap copy of the access-ordered map, so iteration starts at the least recently used entry. Removable entries therefore go oldest first, which matches the cache's own eviction policy.

The existing no-argument trimMemory has to stay identical in effect, and the obvious delegation is trimMemory(0). A plain "size() <= targetSize" check would break that in one corner. sizeOf may legitimately return 0, and if the total reaches 0 while zero-sized unreferenced entries remain, a full trim would stop and leave them behind. To avoid this, the early stop applies only when targetSize is greater than 0. Zero or a negative target means "remove every removable entry", which is what trimMemory does now. The no-argument method keeps its void return and simply delegates, so the pool's call compiles and behaves as before. The lock is taken inside the overload, so the delegating method needs no lock of its own. The class header comment also has to mention the new mode, and the loop comment should note the ordering it now relies on.

Here is an example. Take three entries in LRU order: A of size 30, unreferenced; B of size 20, referenced and valid; C of size 50, unreferenced. The total is 100. The present trimMemory removes A and C and leaves 20. The new trimMemory() does the same and, through trimMemory(0), the overload reports 80. With trimMemory(80), the loop sees 100 > 80 and removes A, leaving 70. At B, 70 <= 80, so it stops. C survives, and the call returns 30.

Now the same cache with trimMemory(60). The loop removes A, leaving 70. It keeps B because B is referenced and valid, even though the total is still above 60. At C, 70 > 60, so C is removed as well and the total falls to 20. The method returns 80. This shows that the target is an upper bound the method works toward, not an exact amount. If only referenced valid drawables remain, the size can stay above the target. The javadoc should say so, and a caller must not assume the target is met.

Removals still go through remove, so entryRemoved runs with evicted false and clears each dropped drawable's cached flag, just as it does today. Invalid-bitmap entries are still dropped even when they are recent, but only until the target is reached, which is consistent with the request for a bounded trim.

A test should pin down several things. trimMemory() still leaves only referenced valid entries. trimMemory(n) removes unreferenced entries in LRU order and stops once size() <= n. A target of 0 or below matches the full trim, including zero-sized entries. The returned value equals the drop in size(). Referenced valid entries are never removed even when the target cannot be met. Finally, removed drawables report isCached false afterwards.

@@ -2,8 +2,9 @@
  * Keeps drawables in a size-bounded LRU map, setting each drawable's cached flag when it is added
  * and clearing it when it leaves by removal, replacement or eviction. Capacity is counted in the
  * units returned by getMemorySize, not in entries. Reads drop an entry whose bitmap is no longer
- * valid, and trimMemory removes every entry that is not both referenced and valid. The add, get,
- * remove and trim helpers all take one private lock.
+ * valid, and trimMemory removes every entry that is not both referenced and valid. Given a target
+ * size, trimMemory removes such entries least recently used first and stops once the total size
+ * is at most the target. The add, get, remove and trim helpers all take one private lock.
  */
 package com.tencent.tms.qube.memory;
 
@@ -70,16 +71,34 @@
     }
 
     protected void trimMemory() {
+        trimMemory(0);
+    }
+
+    /**
+     * Removes entries that are not both referenced and valid, least recently used first, until the
+     * total size is at most targetSize. A targetSize of zero or less removes every such entry, as
+     * trimMemory() does. Entries that are referenced and have a valid bitmap are always kept, so
+     * the total size may stay above the target.
+     *
+     * @param targetSize the wanted upper bound, in the units returned by getMemorySize
+     * @return the size, in the same units, released by this call
+     */
+    protected int trimMemory(int targetSize) {
         synchronized (mLockObj) {
+            int sizeBefore = size();
             // The loop walks a copy, so removing entries during iteration does not disturb it.
+            // The copy keeps the access order, so the least recently used entries come first.
             Map<String, CacheableDrawable> map = snapshot();
             for (Map.Entry<String, CacheableDrawable> tmpEntry : map.entrySet()) {
+                if (targetSize > 0 && size() <= targetSize)
+                    break;
                 CacheableDrawable tmpDrawable = tmpEntry.getValue();
                 if (null != tmpDrawable && tmpDrawable.isReferenced()
                         && tmpDrawable.isBitmapValid())
                     continue;
                 remove(tmpEntry.getKey());
             }
+            return sizeBefore - size();
         }
     }
 }
